The code that fills an authorised pickup row is spread awkwardly. The adapter's bind method reaches into each of the holder's views, spells out the same photo settings twice, and carries a four-part condition for the call icon, while the holder itself handles only taps and asks for its position twice. That makes small layout changes easy to get half right. Please tidy this so that each row looks after its own content and each rule is stated once. What users see, which number gets dialled and how the adapter is constructed must all stay exactly as they are.

The bind method fetches a model for the position and then does everything by hand through the holder: it loads the photo into holder.imgPic, sets holder.txName and holder.txMobile, and toggles holder.calIcon. The holder implements the click side of the same row. So one row's behaviour lives in two classes, and anyone changing the row has to read both. That split is the main thing I want to remove.

Inside that method there is smaller repetition. The two setImageCircle calls are identical except for the picture source: both pass R.drawable.staff_profile_image and both pass 95 and 95. The comment above them has to promise that both use the same placeholder and size, because nothing in the code enforces it. If someone changes the size in one branch only, rows with a native picture and rows with a server picture stop matching.

The icon condition is the other noisy spot. It checks the mobile number for null and for empty, then the country code for null and for empty, and picks between two setVisibility calls in an if and an unbraced else. The rule is simply that both parts must have some text. It deserves a name, and a single setVisibility call that uses it.

The natural home for all of this is the holder. I give it a private bind method that takes the model, so onBindViewHolder becomes one line that looks up the model and hands it over. Extracting helpers in the adapter that take a holder would shorten the method too, but they would still reach through holder for every view, which is the awkwardness I am trying to end. With the work inside the holder, the view names are used directly and the tap handling sits beside the display code.

For the photo I deliberately keep the two branches. Collapsing them into one call with a conditional expression looks tempting, but the native picture and the server picture are probably not guaranteed to share a type, and setImageCircle may well be overloaded on its first argument. A conditional expression could then pick a different overload or fail to compile. Keeping the branches and drawing the placeholder and the size from shared constants removes the part that can drift without resting on that guess. It still has to be checked whether the types match before anyone merges the calls further.

For the text check I use TextUtils.isEmpty, which is part of the Android platform and returns true for both null and a zero-length string. That is exactly the pair of tests written out today for each value, so negating it on the mobile number and on the country code gives the same answer in every combination. It does not trim, and neither does the present code: a country code of a single space counts as present before and after. One import is needed for it.

The tap handler calls getAdapterPosition once to compare it with RecyclerView.NO_POSITION and again to index the list. I read it once into a local and return early when there is no position. The value that is checked is then plainly the value that is used. I do not store the model in the holder during bind, even though that would save a lookup: today a tap reads whatever the list holds at that position at that moment, and a stored model could lag behind a list that has changed since the last bind.

makeACall builds an Intent into a variable called In, sets its data, and starts it. The Intent constructor that takes an action and a Uri does the same thing in one expression, so the temporary goes away. The ACTION_DIAL action, the tel: prefix and the surrounding try with its empty catch stay as they are, so a device with no app for the intent still ignores the tap silently.

Take a model with country code "+1" and mobile "5550100". Under the present lines the number text is "+1 - 5550100", all four tests pass, the icon is VISIBLE, and a tap opens the dialer with tel:+15550100. Under the new lines the text is built by the same concatenation, both isEmpty calls return false, the icon is VISIBLE, and the tap passes the same "+15550100" to makeACall.

Now take a null country code with the same mobile. Today the text reads "null - 5550100", the condition fails at the country code and the icon is GONE, while tapping the number text still dials tel:null5550100. With the new lines isEmpty(null) is true, so the icon is GONE again, and both the text and the dialled string are unchanged. That output is not pretty, but changing it would be a visible difference, and this work is meant to have none. I keep the remark that the number text stays clickable next to the icon line, so the behaviour remains documented.

Callers should notice nothing. AuthorisedPickupsFragment creates the adapter with getActivity() and its list of models, and the constructor keeps that signature. The new methods and constants are private, so they add nothing to what other classes can call. The holder's class comment gains a sentence about filling the row, since it would otherwise describe only the clicks; its explanation of why the position is looked up on every tap remains true.

A test worth having would bind rows and check the icon for both parts present, then for each part null and each part empty, expecting VISIBLE only in the first case. It should also pin the "code - mobile" text, that a non-null native picture wins over the server one, and that taps on the icon and on the number start ACTION_DIAL with the joined number. Replacing a model in the list without rebinding and then tapping would confirm that the lookup still happens at click time. Since TextUtils is platform code, such tests need a device or an environment that supplies working Android classes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
  * Read-only adapter over the caller's list. The list is read at bind time and again at click time.
  */
 public class ViewAuthorizedPickupsAdapter extends RecyclerView.Adapter<ViewAuthorizedPickupsAdapter.MyViewHolder> {
+
+    // Shared by native and server pictures, so that every row looks the same.
+    private static final int PHOTO_PLACEHOLDER = R.drawable.staff_profile_image;
+    private static final int PHOTO_SIZE = 95;
 
     private ArrayList<AuthorisedPickUpModel> authorisedPickUpModelsList;
     private Activity context;
@@ -49,22 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewAuthorizedPickupsAdapter.MyViewHolder holder, int position) {
 
-        AuthorisedPickUpModel model = authorisedPickUpModelsList.get(position);
-        // A native picture takes priority, and the server picture is used only when it is null.
-        // Both use the same placeholder and size.
-        if(model.getNativePic()!=null){
-            AppController.getInstance().setImageCircle(model.getNativePic(),R.drawable.staff_profile_image,holder.imgPic,95,95);
-        }else {
-            AppController.getInstance().setImageCircle(model.getPic(), R.drawable.staff_profile_image, holder.imgPic, 95, 95);
-        }
-        holder.txName.setText(model.getName());
-        holder.txMobile.setText(model.getCountryCode()+" - "+model.getMobile());
-        // The icon is hidden when either part is null or empty, but the number text stays
-        // clickable.
-        if(model.getMobile()!=null && !model.getMobile().isEmpty() && model.getCountryCode() != null && !model.getCountryCode().isEmpty()){
-            holder.calIcon.setVisibility(View.VISIBLE);
-        }else holder.calIcon.setVisibility(View.GONE);
-
+        holder.bind(authorisedPickUpModelsList.get(position));
     }
 
     @Override
@@ -74,6 +64,7 @@
 
 
     /**
+     * Looks after one row: fills its views from a model and dials its number when tapped.
      * Click handling is wired once per holder, not per bind, so it must look up the current
      * position each time it fires.
      */
@@ -95,13 +86,44 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // Skips taps on rows being removed or laid out, whose position is not yet known.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                AuthorisedPickUpModel model = authorisedPickUpModelsList.get(getAdapterPosition());
-                // Code and number are joined with no separator. For example, "+1" and "5550100"
-                // become "+15550100".
-                makeACall(model.getCountryCode()+model.getMobile());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            AuthorisedPickUpModel model = authorisedPickUpModelsList.get(position);
+            // Code and number are joined with no separator. For example, "+1" and "5550100"
+            // become "+15550100".
+            makeACall(model.getCountryCode()+model.getMobile());
+        }
+
+        /**
+         * Fills every view of the row from the given model.
+         */
+        private void bind(AuthorisedPickUpModel model) {
+            bindPhoto(model);
+            txName.setText(model.getName());
+            txMobile.setText(model.getCountryCode()+" - "+model.getMobile());
+            // Only the icon is hidden. The number text stays clickable.
+            calIcon.setVisibility(hasCallableNumber(model) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A native picture takes priority, and the server picture is used only when it is null.
+         */
+        private void bindPhoto(AuthorisedPickUpModel model) {
+            if (model.getNativePic() != null) {
+                AppController.getInstance().setImageCircle(model.getNativePic(), PHOTO_PLACEHOLDER, imgPic, PHOTO_SIZE, PHOTO_SIZE);
+            } else {
+                AppController.getInstance().setImageCircle(model.getPic(), PHOTO_PLACEHOLDER, imgPic, PHOTO_SIZE, PHOTO_SIZE);
+            }
+        }
+
+        /**
+         * True only when neither the mobile number nor the country code is null or empty.
+         */
+        private boolean hasCallableNumber(AuthorisedPickUpModel model) {
+            return !TextUtils.isEmpty(model.getMobile()) && !TextUtils.isEmpty(model.getCountryCode());
         }
     }
 
@@ -112,9 +134,7 @@
      */
     private void makeACall(final String num){
         try {
-            Intent In = new Intent(Intent.ACTION_DIAL);
-            In.setData(Uri.parse("tel:" + num));
-            context.startActivity(In);
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num)));
 
         }catch (Exception e){}
 
